The contact form accepts French phone numbers in several shapes ("06 12 34 56 78", "+33612345678", "0033 6 12 34 56 78"), but the validation helper can only answer yes or no. Nothing turns a valid number into one consistent form. So the same contact can be stored and dialled in different spellings, and each screen that shows a number has to reformat it itself.

Validation should keep accepting and rejecting exactly what it does today. Alongside it we want two ways to get a valid number back: the international form "+33" plus nine digits, and the national display form "0X XX XX XX XX". Invalid input should give null.

Today `isValidPhone` builds a local pattern string inside the method, compiles it and returns whether `find()` matched. The pattern accepts one of three prefixes: "+33" or "0033" (each optionally followed by one whitespace), or a single leading "0". After the prefix come a digit from 1 to 9 and four pairs of digits, and each pair may have one whitespace before it. The method is a pure predicate. Once it says yes, the caller is left with the raw text exactly as the user typed it.

That is the gap. The contact screen checks a phone with `isValidPhone` and, on success, probably keeps the text as typed. The pattern allows two international spellings, an optional space after the prefix, and optional spaces between pairs. So one subscriber can be written as "0612345678", "06 12 34 56 78", "+33 6 12 34 56 78" or "0033612345678". Any comparison, storage or dial intent built from those strings sees four different values. The regex already knows where the prefix ends and where the nine significant digits start. It just throws that knowledge away.

What I want is to expose that knowledge through two public methods. `normalizePhone` gives "+33" followed by the nine significant digits with no whitespace. `formatPhone` gives the national display form: a "0", the first digit, then the four pairs, each after one space. Both return null when the text is not a valid phone. That fits the rest of the class, where "not valid" is signalled rather than thrown, and callers already test the validity first anyway.

To keep validation and normalization in agreement, the pattern has to live in one place. I am moving it to a private constant, `PHONE_PATTERN`, and rewriting it with non-capturing groups plus one capturing group around the national significant number: "^(?:(?:\\+|00)33\\s?|0)([1-9](?:\\s?\\d{2}){4})$". The only differences from the current string are the `?:` markers and the placement of the single capture group. The alternation, quantifiers and anchors are untouched, so the set of accepted strings is exactly the same. That matters because the phone tests assert both true and false cases against `isValidPhone`, and none of them should change outcome. `isValidPhone` keeps its shape: the same empty check, the same compile, the same `find()`. It just reads the constant instead of a local string. The explanation of the accepted shapes moves from the inline comment into the constant's javadoc, and the example line stays in the method.

The digit extraction is a private helper, `extractNationalNumber`, placed at the end of the class after `canOpenUrl`. It runs the same empty check as the other validators and the same match. It returns null on failure. On success it returns group 1 with every whitespace character stripped through `replaceAll("\\s", "")`. Since group 1 is `[1-9]` followed by four pairs, each with at most one optional whitespace before it, the stripped result is always exactly nine digits. Both public methods are thin layers over that guarantee. I could instead make `isValidPhone` delegate to the helper and compare with null, but its current body is already correct. Keeping it literally as it is makes it easy to see that validation behaviour is unchanged.

I considered the obvious alternative: strip every non-digit, then drop a leading "0033", "33" or "0" and reassemble. That would duplicate the grammar in a second, looser form. It would also accept things the validator rejects, for example "06-12-34-56-78" or a number followed by stray letters, so normalization would disagree with validation. Reading the capture group means anything `normalizePhone` accepts is, by construction, something `isValidPhone` accepts, and the reverse is also true.

For the international form I use a constant `PHONE_COUNTRY_PREFIX` set to "+33", rather than the "0033" spelling. The "+" form is what a "tel:" URI and the platform dialer expect for international numbers, and it is the shorter canonical spelling. For the display form a second constant, `PHONE_TRUNK_PREFIX`, holds "0". Both are private. Callers only see the method results, so no stored format or protocol changes. Nothing is persisted differently unless a caller chooses to use the new methods.

`formatPhone` builds its output with a `StringBuilder` seeded with the trunk prefix, then appends the first national digit. It then loops `i` over 1, 3, 5 and 7 and appends a space followed by the characters from `i` to `i + 2`, using `StringBuilder.append(CharSequence, int, int)` from the standard library. Since the national number is always nine characters long, the last slice ends at index 9 and never runs past the end. The output is always fourteen characters: "0", a digit, then four groups of a space and two digits.

Working through an example: "+33 6 12 34 56 78". Under the present lines, `isValidPhone` returns true and there is nothing else to ask. Under the new lines, `isValidPhone` still returns true. The capture group holds "6 12 34 56 78", stripping gives "612345678", `normalizePhone` returns "+33612345678" and `formatPhone` returns "06 12 34 56 78". A second input, "0033612345678", gives the same two results, which is the whole point: two spellings, one canonical value.

For an invalid input such as "0612" or "+44612345678", `isValidPhone` returns false before and after, and both new methods return null. For null or an empty string, `isNotEmpty` is false, the helper returns null, and both new methods return null without compiling anything. So a caller can pass the raw field text straight in, without checking it first.

One subtle case is line terminators. Without MULTILINE, Java's `$` also matches just before a final line terminator. So "0612345678\n" is already accepted by `isValidPhone` today, and that does not change. The capture group ends at the last digit pair and never includes that trailing terminator, so `normalizePhone` gives "+33612345678" with no stray newline. Whitespace inside the group can only be the single optional `\s` before each pair, and that may be a tab. Stripping with `\\s` rather than a literal space handles that too.

I am not widening what counts as valid. Dots or hyphens as separators, or the "+33 (0)6" spelling, would be a separate decision that changes test expectations. Here the goal is only to give callers a stable representation of numbers the app already accepts. The email validator and the intent helpers are unrelated to this and stay as they are.

Tests should pin the unchanged accept/reject behaviour of `isValidPhone` on the existing cases. They should also pin that every accepted spelling of one number normalizes to the same "+33" string and formats to the same "0X XX XX XX XX" string. Further cases: null, empty and invalid inputs give null from both methods, a tab between pairs is stripped, and a trailing newline does not leak into the output. A useful property test is that `normalizePhone(x) != null` holds exactly when `isValidPhone(x)` does. Another is that feeding either output back into the validator returns true.

@@ -21,6 +21,23 @@
 public class ValidationUtils
 {
     /**
+     * French phone number pattern. Accepts "+33", "0033" or a leading "0", then a digit 1-9 and
+     * four digit pairs, each optionally after one whitespace. Group 1 holds the national
+     * significant number, with any whitespace kept.
+     */
+    private static final String PHONE_PATTERN = "^(?:(?:\\+|00)33\\s?|0)([1-9](?:\\s?\\d{2}){4})$";
+
+    /**
+     * International dialing prefix of France, used by {@link #normalizePhone(String)}
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+33";
+
+    /**
+     * National trunk prefix of France, used by {@link #formatPhone(String)}
+     */
+    private static final String PHONE_TRUNK_PREFIX = "0";
+
+    /**
      * Verify if given param has instance with data
      *
      * @param o object for test
@@ -113,12 +130,49 @@
         {
             return false;
         }
-        // Accepts "+33", "0033" or a leading "0", then a digit 1-9 and four digit pairs, each
-        // optionally after one whitespace. For example, "06 12 34 56 78" and "+33612345678" match.
-        String phonePattern = "^((\\+|00)33\\s?|0)[1-9](\\s?\\d{2}){4}$";
-        Pattern pattern = Pattern.compile(phonePattern);
+        // See PHONE_PATTERN. For example, "06 12 34 56 78" and "+33612345678" match.
+        Pattern pattern = Pattern.compile(PHONE_PATTERN);
         Matcher matcher = pattern.matcher(phone);
         return matcher.find();
+    }
+
+    /**
+     * Give the french phone number in international form, without any whitespace
+     *
+     * @param phone text to normalize
+     * @return the number as "+33" followed by nine digits, or null if the text is not a valid phone
+     */
+    public static String normalizePhone(String phone)
+    {
+        String nationalNumber = extractNationalNumber(phone);
+        if(nationalNumber == null)
+        {
+            return null;
+        }
+        return PHONE_COUNTRY_PREFIX + nationalNumber;
+    }
+
+    /**
+     * Give the french phone number in national form, with digit pairs split by a space
+     *
+     * @param phone text to format
+     * @return the number as "0X XX XX XX XX", or null if the text is not a valid phone
+     */
+    public static String formatPhone(String phone)
+    {
+        String nationalNumber = extractNationalNumber(phone);
+        if(nationalNumber == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PHONE_TRUNK_PREFIX);
+        builder.append(nationalNumber.charAt(0));
+        for(int i = 1; i < nationalNumber.length(); i += 2)
+        {
+            builder.append(' ');
+            builder.append(nationalNumber, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
@@ -155,4 +209,25 @@
         openUrlIntent.setData(Uri.parse(url));
         return canResolveIntent(openUrlIntent);
     }
+
+    /**
+     * Extract the nine digits that follow the prefix of a french phone number
+     *
+     * @param phone text to read
+     * @return the digits without whitespace, or null if the text is not a valid phone
+     */
+    private static String extractNationalNumber(String phone)
+    {
+        if(!isNotEmpty(phone))
+        {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(PHONE_PATTERN);
+        Matcher matcher = pattern.matcher(phone);
+        if(!matcher.find())
+        {
+            return null;
+        }
+        return matcher.group(1).replaceAll("\\s", "");
+    }
 }
